The photo part of the training-done story is weaker than it looks. All three shots go through the same temporary camera file. If the screen kept that path, the order checks would compare equal strings and pass anyway. Both drags also run before anything is checked, so a wrong move in the first step can go unnoticed. The story should check that each capture is stored separately and pin the stored order after each drag.

Today the test answers the camera request three times with the same file, `temp/tmp_image.jpg` under the external cache dir. It then reads the stored paths once. It drags twice in a row and waits only for the end state of two photos and three cells. Last, it compares index 0 and index 1 of the stored list with capture 2 and capture 0. Nothing shows that the three captures became three distinct stored files. If the screen stored the temp path itself, `paths.get(2)` and `paths.get(0)` would be the same string, and both `assertEquals` calls would hold whatever the drags did. The first drag is also never checked by itself. Its effect is only inferred from what is left after the delete.

I want three things pinned. First, the three stored paths are pairwise distinct and none of them is the shot's own path. Second, right after moving the third photo onto cell 0, the stored order is exactly capture 2, capture 0, capture 1, and the grid still has four cells. Third, after the delete the stored list equals capture 2, capture 0 as a whole list, not index by index. Comparing whole lists also catches a leftover third entry, which the old index checks would miss if the await's size condition were ever loosened. A `HashSet` over the paths gives the distinctness check in one line. A small helper that picks paths by capture index keeps each expected order readable as `pick(paths, 2, 0, 1)`, so I don't need to spell out `paths.get` three times in the lambda.

The intermediate order follows from the existing final assertion. The final list is capture 2 then capture 0, and the delete takes grid cell 2. So the first drag must insert the third photo at the front and shift the others up, giving 2, 0, 1. A swap would give 2, 1, 0, and deleting cell 2 would then leave 2, 1. The await after the first drag fits that, and it only adds waiting before the second drag, which still reads `grid.getChildAt(2)` and `getChildAt(3)` as before. The drop probably persists the order to the repo at once. The existing await already relies on `localPaths` reflecting drags before Accept.

For an example, suppose the screen copied each capture to files a, b and c. Both the old and the new lines pass, with the intermediate list [c, a, b] and the final list [c, a]. Now suppose it stored the temp path each time, so paths is [t, t, t]. The old checks compare t with t and pass. The new ones fail at once, because the set size is 1, not 3, and the paths contain `shot.getAbsolutePath()`.

The per-photo loop, the sync part and the api assertions stay as they are. The `paths` list is effectively final, so the lambdas can use it. The only import needed is `java.util.HashSet`. The comment on the drags is split so that each step says what it expects.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,13 +117,19 @@
         }
         // The stored paths in capture order: index 0 is the first photo and index 2 is the third.
         List<String> paths = localPaths(trackId);
-        // the third photo first, then the second deleted on the add cell
+        // Every shot lands in the same temp file, so each photo must be stored at a path of its
+        // own, or the order checks below would compare equal strings.
+        assertEquals(3, new HashSet<>(paths).size());
+        assertFalse(paths.contains(shot.getAbsolutePath()));
+        // the third photo first: the first and the second move up one place
         drag(grid.getChildAt(2), grid.getChildAt(0));
+        await("third photo first", () -> localPaths(trackId).equals(pick(paths, 2, 0, 1)));
+        assertEquals(4, grid.getChildCount());
+        // then the second photo, now in cell 2, deleted on the add cell
         drag(grid.getChildAt(2), grid.getChildAt(3));
         // Two photos left, plus the add cell, give 3 cells.
         await("photos ordered", () -> localPaths(trackId).size() == 2 && grid.getChildCount() == 3);
-        assertEquals(paths.get(2), localPaths(trackId).get(0));
-        assertEquals(paths.get(0), localPaths(trackId).get(1));
+        assertEquals(pick(paths, 2, 0), localPaths(trackId));
 
         // shared on Twitter, which is on already
         ListView social = activity.findViewById(R.id.list_social);
@@ -167,6 +174,13 @@
         return paths;
     }
 
+    /** The paths at the given capture indexes, in that order: (2, 0) is the third photo, then the first. */
+    private static List<String> pick(List<String> paths, int... captures) {
+        List<String> picked = new ArrayList<>();
+        for (int capture : captures) picked.add(paths.get(capture));
+        return picked;
+    }
+
     /** A long press on a photo, then a move onto the target and a release there. */
     private static void drag(View from, View to) {
         // Both points are screen coordinates from getLocationOnScreen, dispatched to the source
